The copper golem's container interaction reads the haste effect again on every tick, so the timing can change in the middle of one interaction. If haste starts or ends partway through, the golem can play its sound twice, or never play it. It can also finish much earlier or later than the timing that applied when it began. For example, haste applied at tick 30 ends the interaction at once. The timing should be settled when the interaction begins and kept for the rest of it, so each interaction plays its sound at most once and finishes on a predictable tick.

Today the callback returned from method_72484 works out its timers on every call. It starts from 9 for the sound and 60 for the finish. It then asks method_6112 for the haste effect and lowers both values from whatever that returns at that moment. The sound check is an exact equality, interactionTicks == defaultSoundTimer. The finish check is interactionTicks > defaultTimer. Both rest on a value that is recomputed each tick, but the interaction itself runs over many ticks.

That gives wrong results whenever the effect changes during an interaction. Take a raw haste value of 0 that is present at tick 1 and ends at tick 6. At tick 4 the timer is 4, so the sound plays. At tick 9 there is no haste, the timer is back to 9, and the sound plays a second time. The finish then waits for tick 61 instead of 46. The reverse case: no haste at first, then a raw 0 effect from tick 6. At tick 9 the sound timer is 4, so the equality never holds and the sound is skipped. The finish moves to 46. Worse, haste with a raw value of 1 or more applied at tick 30 drops defaultTimer to 25. The finish block then runs immediately at tick 30, cutting the interaction short.

The cause is that nothing remembers which timing an interaction started with. The lambda cannot hold it itself, because one lambda is built per state and sound pair and is probably shared by every golem. So the memory has to be kept per entity. I will keep a static map, with the entity as key and its settled sound and finish ticks as value. It is filled at interactionTicks == 1, which is the moment the setup calls already run. A WeakHashMap fits because entities that are unloaded or removed must not be held alive by it. No explicit cleanup is needed, since every interaction passes through tick 1, and that overwrites any leftover entry from an earlier, aborted interaction. The map needs @Unique. That is how a mixin adds a private static member without clashing with the target class, so the Unique import comes along with java.util.Map and java.util.WeakHashMap.

I considered making the sound check tolerant, for example playing it on the first tick at or past the timer. Without remembering whether it has already played, that would replay it on every later tick, so it needs state anyway. Another idea was to drop the entry once the finish block runs. I reject that: the finish block runs on every call past the timer. After removal, the next call would recompute from the current haste, and a slower timing could then stop the finish from repeating the way it does today. Leaving the entry in place keeps the repeated-finish behaviour exactly as it is, just against a fixed tick.

To keep the haste rules in one place, the timer calculation moves into a private static helper, also marked @Unique. The helper returns the sound tick and the finish tick. The rules inside it stay as they are: raw 0 gives 45 and 4, raw 1 or more gives 25 and 1, and field_61188 at that level gets -1 so it never plays. The callback calls the helper at tick 1. It also calls it when it finds no entry for the entity, which can happen if the callback is first reached past tick 1 for an interaction. In that case the current haste decides once and the result is stored, so even that interaction stays consistent afterwards.

With the new logic, the first example gives a sound only at tick 4 and a finish from the call with interactionTicks 46 onward, even though the effect has ended. The second example gives the sound at tick 9 and a finish from 61. The third keeps the no-haste finish, from 61, instead of ending at tick 30. With an unchanging effect, the ticks are exactly the same as today: no haste gives 9 and 60, raw 0 gives 4 and 45, and raw 1 or more gives 1 and 25. The field_61188 case still gives -1.

Some comments become false and need fixing. The header says only that a haste effect shortens the interaction; it should say that the effect as it stands on tick 1 is what counts. The tick-1 comment should mention that the timers are settled there. The example comment on the finish block should say the raw value is taken at tick 1 and holds even after the effect ends. The comments that moved into the helper keep their wording. The storage is keyed on the golem entity only. Non-golem entities still get a callback that does nothing and never touch the map.

A test should pin down three cases. Haste that is added or removed between tick 1 and the sound tick gives exactly one sound, on the tick chosen at tick 1. The finish tick follows the tick-1 effect even if a stronger effect arrives later. A fresh interaction on the same golem recomputes the timing from the effect present at its own tick 1.

@@ -1,11 +1,14 @@
 /*
  * Replaces the callback that method_72484 builds for an entity's container interaction, so that a
- * haste effect shortens it. On interaction tick 1 the callback calls method_5435, method_72474 and
+ * haste effect present on interaction tick 1 shortens it. On that tick the callback calls method_5435, method_72474 and
  * method_72458. It plays soundEvent on one chosen tick. Once past the timer it calls method_5432
  * if the entity is in method_72379's collection, then calls method_72478. Entities that are not
  * class_11573 get a callback that does nothing.
  */
 package drarerel.vcgadditions.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_11568;
 import net.minecraft.class_11573;
@@ -18,55 +21,50 @@
 import net.minecraft.class_3417;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_11574.class)
 public abstract class CopperGolemAiMixin {
+    // Sound tick and finish tick settled for each entity when its interaction begins.
+    @Unique
+    private static final Map<class_11573, int[]> INTERACTION_TIMERS = new WeakHashMap<>();
+
     @Inject(method = "method_72484(Lnet/minecraft/class_11577;Lnet/minecraft/class_3414;)Lnet/minecraft/class_11568$class_11570;", at = @At("HEAD"), cancellable = true)
     private static void wrapCallback(class_11577 state, class_3414 soundEvent, CallbackInfoReturnable<class_11568.class_11570> cir) {
         cir.setReturnValue((pathAwareEntity, storage, interactionTicks) -> {
             if (pathAwareEntity instanceof class_11573 copperGolemEntity) {
                 class_1263 inventory = storage.comp_4428();
-                // The setup steps run only when interactionTicks is exactly 1.
+                // The setup steps run only when interactionTicks is exactly 1. The timers are
+                // settled at the same moment, so a haste effect that starts or ends partway
+                // through cannot move the sound tick or the finish tick.
                 if (interactionTicks == 1) {
                     inventory.method_5435(copperGolemEntity);
                     copperGolemEntity.method_72474(storage.comp_4427());
                     copperGolemEntity.method_72458(state);
+                    INTERACTION_TIMERS.put(copperGolemEntity, computeTimers(copperGolemEntity, soundEvent));
                 }
 
-                // With no haste, the sound is due at tick 9 and the finish comes after tick 60.
-                int defaultSoundTimer = 9;
-                int defaultTimer = 60;
-
-                class_1293 hasteEffect = copperGolemEntity.method_6112(class_1294.field_5917);
-                if (hasteEffect != null) {
-                    // The +1 keeps a raw value of 0 distinct from having no effect: raw 0 gives 45
-                    // and 4, raw 1 or more gives 25 and 1.
-                    int hasteAmplifier = hasteEffect.method_5578() + 1;
-                    if (hasteAmplifier == 1) {
-                        defaultTimer = 45;
-                        defaultSoundTimer = 4;
-                    } else if (hasteAmplifier > 1) {
-                        defaultTimer = 25;
-                        defaultSoundTimer = 1;
-                        if (soundEvent == class_3417.field_61188) {
-                            // A sound timer of -1 matches no non-negative tick, so field_61188 is
-                            // not played at level 2 and up.
-                            defaultSoundTimer = -1;
-                        }
-                    }
+                int[] timers = INTERACTION_TIMERS.get(copperGolemEntity);
+                if (timers == null) {
+                    // An interaction already under way without settled timers takes the current
+                    // haste effect once and keeps that choice from then on.
+                    timers = computeTimers(copperGolemEntity, soundEvent);
+                    INTERACTION_TIMERS.put(copperGolemEntity, timers);
                 }
+                int soundTimer = timers[0];
+                int finishTimer = timers[1];
 
                 // The sound plays on exactly one tick, and only when one was given.
-                if (interactionTicks == defaultSoundTimer && soundEvent != null) {
+                if (interactionTicks == soundTimer && soundEvent != null) {
                     copperGolemEntity.method_56078(soundEvent);
                 }
 
-                // Example: with a raw haste value of 0, this block runs on every call whose
-                // interactionTicks is 46 or more.
-                if (interactionTicks > defaultTimer) {
+                // Example: with a raw haste value of 0 on tick 1, this block runs on every call
+                // whose interactionTicks is 46 or more, even if the effect has ended since.
+                if (interactionTicks > finishTimer) {
                     if (inventory.method_72379().contains(pathAwareEntity)) {
                         inventory.method_5432(copperGolemEntity);
                     }
@@ -77,4 +75,32 @@
         // Cancelling at HEAD means the original body of method_72484 never runs.
         cir.cancel();
     }
+
+    // Returns the sound tick and the finish tick for the haste effect the entity has right now.
+    @Unique
+    private static int[] computeTimers(class_11573 copperGolemEntity, class_3414 soundEvent) {
+        // With no haste, the sound is due at tick 9 and the finish comes after tick 60.
+        int defaultSoundTimer = 9;
+        int defaultTimer = 60;
+
+        class_1293 hasteEffect = copperGolemEntity.method_6112(class_1294.field_5917);
+        if (hasteEffect != null) {
+            // The +1 keeps a raw value of 0 distinct from having no effect: raw 0 gives 45
+            // and 4, raw 1 or more gives 25 and 1.
+            int hasteAmplifier = hasteEffect.method_5578() + 1;
+            if (hasteAmplifier == 1) {
+                defaultTimer = 45;
+                defaultSoundTimer = 4;
+            } else if (hasteAmplifier > 1) {
+                defaultTimer = 25;
+                defaultSoundTimer = 1;
+                if (soundEvent == class_3417.field_61188) {
+                    // A sound timer of -1 matches no non-negative tick, so field_61188 is
+                    // not played at level 2 and up.
+                    defaultSoundTimer = -1;
+                }
+            }
+        }
+        return new int[] {defaultSoundTimer, defaultTimer};
+    }
 }
